The mine screen's menu handling has two gaps. If the configured buttons contain more than one group at the top position, the view receives a separate top-menu update for each group. A later group probably replaces an earlier one, so buttons get lost. If the server stops sending a top group, the old top menu stays on screen, while the bottom menu is always refreshed. The parsed response's button lists are also trimmed in place.

Wanted behaviour:
- Each successful menu response gives the view exactly one top list and one bottom list.
- Groups are merged in server order and hidden buttons are left out.
- The received data is left untouched.

Today `onSuccess` in the menu callback walks `response.getData()` and checks each group's `getPosition()`. For a group whose position is "1", it calls `mView.updateTopMenuList(fliter(menuList.getButtons()))` on the spot. Every other group's buttons go into a local `bottomButtons` list. After the loop, that list is filtered and passed once to `mView.updateBottomMenuList`. So the two menus follow different rules. The bottom menu is delivered once per response, is merged across groups and is always sent, even when empty. The top menu is delivered once per matching group, is never merged, and is skipped entirely when no group has position "1".

That asymmetry causes two problems. First, take a response with groups at positions "1", "2" and "1". The view gets two `updateTopMenuList` calls. The screen is probably a fragment (MineFragment extends MVPBaseFragment with this presenter) that replaces its adapter contents on each call. If so, only the second group's buttons survive and the first group disappears. Second, take a response with only a position "2" group. It refreshes the bottom menu but never touches the top one. Whatever top buttons were shown from an earlier load, live or cached, stay visible even though the server no longer lists them.

A quieter issue sits in `fliter`. Its own comment says it edits the given list in place and returns the same list, so the response's button lists change too. For a top group, that list is the group's own `getButtons()` list. After the callback, the parsed `MineMenuListRes` no longer matches what the server sent. That is fragile for anything that later looks at the object, and it is surprising for a method whose only job is selection. The removal loop also calls `bean.getShow()` without a check, so a null entry in a button list would end the whole callback with an exception.

I want the top menu to follow the bottom menu's rules. Every group with position "1", in the order the server sent them, feeds one top list. Every other group feeds one bottom list. Hidden buttons are dropped from both. Each list then goes to the view exactly once per successful response, including when it is empty. An empty top list clears a stale top menu, which is what the bottom menu already does.

I considered other shapes. One is to keep calling `updateTopMenuList` per group but pass the list collected so far. That still calls the view several times per response, which can redraw the menu more than once, and the view has no way to know which call is final. Another is to take only the first position "1" group and ignore the rest. That throws away configuration the server clearly intends to show. Collecting both lists first and sending them at the end is the simplest form, and it is the one the bottom list already uses.

Because the merged top list is a new list anyway, the filter no longer needs to mutate anything. I replace `fliter` with a helper that copies the visible buttons of one group into a target list. It skips entries whose show flag is "0" and leaves the source list unread beyond iteration. Copying rather than removing also drops the need for the backwards walk. That walk existed only so removals would not shift unvisited indices. A null button list adds nothing, and a null button entry is skipped instead of throwing. A null show value still counts as visible, as before.

I move the grouping into a separate private method called from `onSuccess`. That keeps the callback short and puts the rules in one documented place. The method takes an `Iterable` of groups. Today's loop only iterates and sizes `getData()`, so any collection type it returns is accepted. The "1" position and the "0" show flag become named constants at the top of the class, so the comparison strings do not drift between the two places that need them.

The guard in `onSuccess` stays exactly as it is. Calls are still gated by `canInvokingAct`. Null or empty data still leaves both menus untouched, and the comment above that guard stays true. Only the body inside the guard changes: the loop and the two direct view calls become a single call to the new dispatch method.

The cache fallback needs no change of its own. On a connection, timeout or other error, `onFailure` parses the newest cached body and passes it through `onSuccess`. So a replayed menu gets the same merging, filtering and single delivery per list as live data, and the comment there about the same grouping and filtering applying stays correct. Earlier, the freshly parsed cached object was mutated by `fliter` too. Now it is left as parsed.

Here is a worked example. The data has three groups. Group one has position "1" with buttons A and B, both shown. Group two has position "2" with button C. Group three has position "1" with D marked "0" and E with a null show value. Under the present code, the view gets `updateTopMenuList([A, B])` and then `updateTopMenuList([E])`, followed by `updateBottomMenuList([C])`, and group three's list in the response is left holding only E. Under the new code, the view gets `updateTopMenuList([A, B, E])` once and `updateBottomMenuList([C])` once, and group three's list still holds D and E.

For a second example, the data holds only one group with position "2" and button C. Today the bottom menu becomes [C] and the top menu is not called, so earlier top buttons remain on screen. With the change, the view gets `updateTopMenuList([])` and `updateBottomMenuList([C])`, so the top menu is cleared.

Callers will notice a few things. `updateTopMenuList` is now called exactly once per successful non-empty response, never several times, and sometimes with an empty list where before it was not called at all. The top call now comes before the bottom call in every case. Before, top calls were interleaved during the loop, but they also always preceded the bottom call, so that order holds. The view must accept an empty top list, as it already does for the bottom one. The file header's sentence about hidden buttons also gets extended to say each menu arrives as one list per response.

A test should drive `onSuccess` with a mocked view and pin several things down. It should check that interleaved top groups are merged in order into a single `updateTopMenuList` call. It should check that "0" buttons are excluded and null show values kept. It should check that a response with no position "1" group still produces an empty top update. It should check that the button lists inside the response object are unchanged afterwards. A further case should show that a null button list or a null button entry is skipped rather than throwing. One more case should check that null or empty data still produces no view calls.

@@ -4,7 +4,8 @@
  * TbHttpUtils. Each callback checks canInvokingAct before calling mView. The menu request saves
  * every good raw response body in an HttpCacheDb row keyed by the request URL. On a connection,
  * timeout or other error, it replays the newest cached body through the same success path. Buttons
- * whose show flag is "0" are removed before either menu list reaches the view.
+ * whose show flag is "0" are left out, and the top and bottom menus each reach the view as one
+ * list per response, built without changing the parsed response.
  */
 package com.evtalor.threebears.ui.main.mine;
 
@@ -33,6 +34,16 @@
 public class MinePresenter extends BasePresenterImpl<MineContract.View> implements MineContract.Presenter {
 
     /**
+     * 按钮分组位置：顶部菜单，其余位置都归入底部菜单
+     */
+    private static final String MENU_POSITION_TOP = "1";
+
+    /**
+     * 按钮显示标志：隐藏
+     */
+    private static final String BUTTON_SHOW_HIDDEN = "0";
+
+    /**
      * 获取用户信息
      */
     @Override
@@ -108,22 +119,9 @@
                             public void onSuccess(MineMenuListRes response) {
                                 // Null or empty data leaves both menus as they were.
                                 if (canInvokingAct && response.getData() != null && response.getData().size() > 0) {
-                                    List<MineMenuListRes.MenuList.ButtonsBean> bottomButtons = new ArrayList<>();
-                                    for (MineMenuListRes.MenuList menuList : response.getData()) {
-                                        // A group with position "1" calls updateTopMenuList once
-                                        // for that group. All other groups are merged in order
-                                        // into one bottom list. For example, groups at positions
-                                        // "1", "2" and "3" give one top update and one bottom list
-                                        // holding group 2's buttons and then group 3's.
-                                        if ("1".equals(menuList.getPosition())) {
-                                            mView.updateTopMenuList(fliter(menuList.getButtons()));
-                                        } else {
-                                            bottomButtons.addAll(menuList.getButtons());
-                                        }
-                                    }
-                                    // Called even when no bottom buttons were collected, so the
-                                    // view may get an empty list.
-                                    mView.updateBottomMenuList(fliter(bottomButtons));
+                                    // Both menus are sent to the view once per response, even
+                                    // when one of them ends up empty.
+                                    dispatchMenuList(response.getData());
                                 }
                             }
 
@@ -156,6 +154,32 @@
 
     }
 
+    /**
+     * Splits the button groups into one top list and one bottom list and hands each list to the
+     * view exactly once, top first. Every group with position "1" feeds the top list and all other
+     * groups feed the bottom list, each in the order the server sent them. For example, groups at
+     * positions "1", "2", "1" and "3" give a top list holding group 1's buttons then group 3's,
+     * and a bottom list holding group 2's buttons then group 4's. Both menus are updated even when
+     * a list is empty, so a menu the server no longer sends is cleared instead of left on screen.
+     * A null group is skipped.
+     */
+    private void dispatchMenuList(Iterable<? extends MineMenuListRes.MenuList> groups) {
+        List<MineMenuListRes.MenuList.ButtonsBean> topButtons = new ArrayList<>();
+        List<MineMenuListRes.MenuList.ButtonsBean> bottomButtons = new ArrayList<>();
+        for (MineMenuListRes.MenuList menuList : groups) {
+            if (menuList == null) {
+                continue;
+            }
+            if (MENU_POSITION_TOP.equals(menuList.getPosition())) {
+                appendVisible(topButtons, menuList.getButtons());
+            } else {
+                appendVisible(bottomButtons, menuList.getButtons());
+            }
+        }
+        mView.updateTopMenuList(topButtons);
+        mView.updateBottomMenuList(bottomButtons);
+    }
+
     @Override
     public void signIn() {
         TbHttpUtils.getHttpApi()
@@ -182,18 +206,21 @@
     }
 
     /**
-     * Edits the given list in place and returns that same list, so the response's own button lists
-     * change too. It walks backwards so that removals never shift elements it has not visited yet.
-     * For example, show values "1", "0", "0" remove index 2 and then index 1, leaving only the
-     * first button. A null show value keeps the button.
-     */
-    private List<MineMenuListRes.MenuList.ButtonsBean> fliter(List<MineMenuListRes.MenuList.ButtonsBean> datas) {
-        for (int i = datas.size() - 1; i >= 0; i--) {
-            MineMenuListRes.MenuList.ButtonsBean bean = datas.get(i);
-            if ("0".equals(bean.getShow())) {
-                datas.remove(bean);
+     * Copies the buttons of one group into target in their original order, leaving out those whose
+     * show flag is "0". The group's own list is only read, so the parsed response keeps every
+     * button it arrived with. For example, show values "1", "0", null copy the first and the last
+     * button. A null show value keeps the button, a null button is skipped and a null list adds
+     * nothing.
+     */
+    private void appendVisible(List<MineMenuListRes.MenuList.ButtonsBean> target,
+                               List<MineMenuListRes.MenuList.ButtonsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (MineMenuListRes.MenuList.ButtonsBean bean : source) {
+            if (bean != null && !BUTTON_SHOW_HIDDEN.equals(bean.getShow())) {
+                target.add(bean);
             }
         }
-        return datas;
     }
 }
